The withdrawal history list always shows every entry, so a user who only wants to see pending withdrawals, or only failed ones, has to scroll through all of them. The screen should be able to narrow the list to one status (pending, success or fail) and go back to showing everything, and it should be able to tell how many entries each status has so the choices can be labelled. An entry with no status at all currently leaves its status icon and label unset. It should read as "fail", both when shown and when filtered.

Today the adapter binds straight from `datalist`: `getItemCount` returns its size, and `onBindViewHolder` calls `datalist.get(position)` up to four times, once each for the date and the amount and up to twice for the status. The status mapping sits inline. It checks `getStatus().equals("0")` for the clock icon and "pending", checks `equals("1")` for the done icon and "Success", and sends every other value to the close icon and "fail". Nothing outside the bind method knows that mapping, and no view of the list exists other than the full one.

To filter by status I need two things the adapter lacks. The first is a way to say which status a code means without binding a row. The second is a list of the entries currently shown, kept apart from the full list. The inline `equals` chain can't be reused from a filter loop, so I'm pulling it out into a static `statusOf(String)` that returns a small public `Status` enum with PENDING, SUCCESS and FAIL. Binding and filtering then share one definition of what "0" and "1" mean, and a screen that builds filter choices can use the same enum values the adapter understands.

The mapping inside `statusOf` uses `"0".equals(code)` and `"1".equals(code)` and falls through to FAIL. The old chain called `getStatus().equals(...)`, so a null status threw a NullPointerException. The catch block logged it after the number, date and amount were already set. The status icon and label kept whatever they held before: the layout's defaults on a fresh row, or the previous entry's status on a recycled one. A filter can't work that way, because an exception in the middle of building the filtered list would stop it. So null now reads as FAIL in both places, and the task asks for exactly that. The comment above the try that names a null status as an example failure stops being true, so I'm rewording it to a general statement about exceptions while binding.

For the shown entries I keep a `shown` list alongside `datalist`, plus a nullable `filter`. The constructor sets `shown = datalist`, the same reference and not a copy. This matters for compatibility. The history screen builds the adapter through `WithdrawAdapter::new` with the list from `WithdrawHistoryModel::getData`, and the screen test constructs it the same way and binds each index of `model.getData()`. With no filter set, `getItemCount` and `onBindViewHolder` see exactly the entries they see today, in the same order and at the same positions. Because no copy is made, a caller that changes the list it passed in and notifies the adapter still gets the change while unfiltered.

`setStatusFilter(Status)` is the one entry point for filtering. With null it restores `shown = datalist`. With a status it builds a fresh `ArrayList` of the entries whose `statusOf(getStatus())` equals the requested status, keeping their original order. Either way it calls `notifyDataSetChanged()`. A rebuild plus a full notify is the plainest fit here. The adapter has no diffing today, histories are short, and the whole set of rows really does change when the filter changes. `getStatusFilter()` returns the current choice, so a screen can restore its selection after a configuration change or show which choice is active.

`getCount(Status)` counts over the whole `datalist` and ignores the filter, so a choice can be labelled with how many rows picking it would show. I considered counting over `shown`, but then every label except the active one would read zero, which defeats the purpose.

Numbering follows the shown list. `txt_no` still gets `position+1`, and position is now an index into `shown`, so a filtered list reads 1, 2, 3 and never jumps 2, 5, 7. I think that is what a user expects from a narrowed list. The reference from a row back to the whole history is the date, not the number.

A worked example: take a list of three entries with statuses "0", "1" and "2". Unfiltered, the rows before and after are the same. Row 1 shows the clock and "pending", row 2 shows the done icon and "Success", and row 3 shows the close icon and "fail". `getItemCount` is 3 in both cases. After `setStatusFilter(Status.PENDING)` the count is 1, and the single row is numbered 1 and shows the first entry. After `setStatusFilter(Status.FAIL)` the single row is the third entry, also numbered 1. `getCount(Status.FAIL)` is 1 whatever the filter is. Now suppose a fourth entry has a null status. Under the present code its row gets number 4, date and amount, then the bind throws on `equals`, so the status views keep their previous content. Under the new code that row shows the close icon and "fail", and `getCount(Status.FAIL)` becomes 2.

The filter is a snapshot. If the caller changes `datalist` while a filter is active, `shown` doesn't follow until `setStatusFilter` is called again. I'm documenting the unfiltered case as the live view of the list and leaving the filtered one as a rebuild on request. Filtering live on every bind would mean either scanning the whole list per row or keeping an index map in sync, which the adapter has no hook for. An item that is itself null in the list would still throw in the filter loop. The present bind would throw on it too, so this isn't a new failure, and I'm not adding a guard the task doesn't call for.

Binding also gets simpler. It reads `shown.get(position)` once into a local, uses it for the date and amount, and switches on `statusOf(item.getStatus())`. The drawables, the label strings and their capitalisation stay exactly as they are. I'm not touching the deprecated `getDrawable(int)` call, the try/catch, or the log tag, because none of them is part of this change. The header comment at the top of the file describes binding as reading "the entry at the row's position". I'm updating it to mention the filter and the shared mapping so it doesn't mislead. The only new import is `java.util.ArrayList`, for the filtered list.

A test should pin down five things. First, with no filter, `getItemCount` equals the size of `model.getData()` and every row binds as it does now. Second, for each status, filtering gives only the matching entries, in their original order, numbered from 1. Third, setting the filter back to null restores the full list. Fourth, `getCount` adds up to the full size across the three statuses whatever the filter is. Fifth, an entry whose status is null or an empty string counts as FAIL and binds with "fail".

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal history in a RecyclerView. Each row shows a 1-based number, the created date,
- * the amount, and a status icon with a label. onBindViewHolder reads the entry at the row's
- * position and maps its status code to one of three drawable and text pairs. The ViewHolder
- * resolves all five views once, when the row is created. The constructor builds a
- * PreferenceManager from the activity and keeps it in pref.
+ * the amount, and a status icon with a label. The rows can be narrowed to one status with
+ * setStatusFilter; with no filter every entry of the given list is shown. onBindViewHolder reads
+ * the shown entry at the row's position and maps its status code through statusOf to one of
+ * three drawable and text pairs. The ViewHolder resolves all five views once, when the row is
+ * created. The constructor builds a PreferenceManager from the activity and keeps it in pref.
  */
 package com.garterix.jkard.Adapter;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
@@ -35,11 +37,64 @@
     private List<WithdrawHistoryModel.DataBean> datalist;
     PreferenceManager pref;
 
+    /**
+     * The three outcomes a withdrawal can show. Status code "0" is PENDING, "1" is SUCCESS and
+     * every other code, including an empty or missing one, is FAIL.
+     */
+    public enum Status {
+        PENDING, SUCCESS, FAIL
+    }
+
+    // Entries currently shown. With no filter this is datalist itself, not a copy.
+    private List<WithdrawHistoryModel.DataBean> shown;
+    // The status the rows are narrowed to, or null to show every entry.
+    private Status filter;
+
 
     public WithdrawAdapter(List<WithdrawHistoryModel.DataBean> datalist, Activity context) {
         this.datalist = datalist;
+        this.shown = datalist;
         this.context = context;
         pref = new PreferenceManager(context);
+    }
+
+    /**
+     * Shows only the entries whose status maps to the given one, in their original order, or
+     * every entry when status is null. Rows are numbered within what is shown. A filtered view
+     * is built once here and does not follow later changes to the list until this is called
+     * again.
+     */
+    public void setStatusFilter(Status status) {
+        filter = status;
+        if (status == null) {
+            shown = datalist;
+        } else {
+            shown = new ArrayList<>();
+            for (WithdrawHistoryModel.DataBean item : datalist) {
+                if (statusOf(item.getStatus()) == status) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Status getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the entries of the whole list with the given status, whatever filter is set, so
+     * that a filter choice can be labelled with how many rows it would show.
+     */
+    public int getCount(Status status) {
+        int count = 0;
+        for (WithdrawHistoryModel.DataBean item : datalist) {
+            if (statusOf(item.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -54,28 +109,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any exception while binding, such as one from a null status, is printed and logged
-        // instead of reaching RecyclerView. Views set before the failure keep their new text.
+        // Any exception while binding is printed and logged instead of reaching RecyclerView.
+        // Views set before the failure keep their new text.
         try {
+            WithdrawHistoryModel.DataBean item = shown.get(position);
 
             holder.txt_no.setText(String.valueOf(position+1));
             // txt_name shows the entry's created date.
-            holder.txt_name.setText(datalist.get(position).getCreatedDate());
-            holder.txt_coin.setText(datalist.get(position).getAmount());
-           // Status "0" shows the clock icon with "pending", and "1" shows the done icon with
-           // "Success". Every other value, including an empty string, falls through to the close
-           // icon with "fail".
-           if(datalist.get(position).getStatus().equals("0")){
-               holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
-               holder.txt_status.setText("pending");
-           }
-           else if(datalist.get(position).getStatus().equals("1")){
-               holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
-               holder.txt_status.setText("Success");
-           }
-           else {
-               holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close));
-               holder.txt_status.setText("fail");
+            holder.txt_name.setText(item.getCreatedDate());
+            holder.txt_coin.setText(item.getAmount());
+           // PENDING shows the clock icon with "pending", and SUCCESS shows the done icon with
+           // "Success". FAIL, which covers every other code including an empty or missing one,
+           // shows the close icon with "fail".
+           switch (statusOf(item.getStatus())) {
+               case PENDING:
+                   holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
+                   holder.txt_status.setText("pending");
+                   break;
+               case SUCCESS:
+                   holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
+                   holder.txt_status.setText("Success");
+                   break;
+               default:
+                   holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close));
+                   holder.txt_status.setText("fail");
+                   break;
            }
 
         } catch (Exception e) {
@@ -86,7 +144,21 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return shown.size();
+    }
+
+    /**
+     * Maps a status code to the status it shows as: "0" is PENDING, "1" is SUCCESS and every
+     * other code, including an empty string or null, is FAIL.
+     */
+    public static Status statusOf(String code) {
+        if ("0".equals(code)) {
+            return Status.PENDING;
+        }
+        if ("1".equals(code)) {
+            return Status.SUCCESS;
+        }
+        return Status.FAIL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
